Make the daily display limit for magic cards follow the calendar day. Today the day is fixed the first time it is read, so a process that runs past midnight keeps charging cards to the old day. Reaching the daily limit also stops the cycle for good, so a head unit that stays on shows no cards the next day. We want the limit to hold cards back only until the date changes, including by a clock or time zone correction. The per-process limit must still end the cycle, even when both limits are reached together. A configured daily limit of zero or less must still stop it. Since a reached daily limit is no longer a stop, the day's last card should get its end time like any other card.

The daily limit has two separate faults, and fixing only one of them is not enough. The first is the key: `day` is a `by lazy` value built from `TimeUtils.millsToDate(System.currentTimeMillis())`, so the first read decides it for the life of the process. The second is the reaction: when `day >= dayMaxPushCnt` holds in `prepareLoadData`, the code calls `stop("exceeding perDayMaxShow")`, and the header comment says that no path ever leaves STOP.

Take `dayMaxPushCnt` 3, `everyMaxPushCnt` 10 and a stored count of 2 on Monday. The third card raises the stored count to 3, `prepareLoadData` reads 3, and 3 >= 3 stops the manager. On Tuesday the process is still alive with seven cards left under the per-process limit, but nothing runs. If I only made the key fresh, STOP would still be final. If I only replaced the stop, the Monday key would still return 3 on Tuesday.

The key is the easy half. I turn `day` into a getter, so each read uses the current date. I keep the same `TimeUtils.millsToDate` call, because the counts already stored on devices sit under that text and must still be found. I assume that it formats a date without a time of day, since the existing per-day count would make no sense otherwise.

A fresh key brings one small hazard. `addDayShowTimes` uses `day` for the write and, through `dayShowTimes`, for the read. With a getter, midnight could fall between the two, and Monday would then be written as Tuesday's count plus one. With Monday at 3 and nothing stored for Tuesday, Monday would be set back to 1 and Tuesday would miss the card. So that function reads the key once and uses it for both the read and the write.

For the reaction I add a status, `DAY_LIMIT`, next to PAUSE. I considered reusing PAUSE, but `resume` acts on PAUSE and is triggered by foreground and driving-limit changes, neither of which happens at midnight on a screen that stays on. The cycle needs something of its own to wake it, and a separate status states what it is waiting for.

For the wake-up, the pattern already here would suggest a delayed post on `checkDataHandler` that fires at midnight. I decide against it, because `postDelayed` counts uptime, which does not advance in deep sleep, and because it knows nothing about a clock that is corrected after boot, which is quite plausible on a head unit. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three, registered only while the cycle waits, covers midnight and corrections alike.

The receiver does not work out whether the day has really changed. It calls `prepareLoadData` when the status is `DAY_LIMIT`, and that function looks at the count under the current key. If someone moves the clock from 10:00 to 10:05 on Monday, the count is still 3 and the cycle goes on waiting. If the date is now Tuesday with nothing stored, the count is 0, the status becomes RUNNING, and a fetch is posted after the usual wait: `everyWaitTime` if this process has already shown a card, `firstWaitTime` if it has not.

There is a narrow gap between finding the limit reached and registering the receiver. If midnight falls there, the broadcast is missed and the cycle could wait a whole extra day. `waitForNextDay` therefore checks the limit once more after registering, and goes back to `prepareLoadData` if the limit no longer holds.

The order of the checks has to change. Today the daily limit comes before the per-process limit, which hardly matters while both of them stop the cycle. Once the daily limit only suspends, a process that has reached both would sit waiting for a day on which it may not show anything. I check the per-process limit first, so that case still ends in STOP, only with the reason `exceeding perAppMaxShow`. A `dayMaxPushCnt` of 0 or less can never be satisfied on any day, so it keeps its direct stop and its current reason.

`pause` needs care, since it acts only from RUNNING. The guide view model calls `pause` and `resume` directly, and if `pause` did nothing during `DAY_LIMIT`, midnight could start the card schedule underneath the guide. I let `pause` act from `DAY_LIMIT` as well, drop the receiver there, and move to PAUSE. A later `resume` goes through `prepareLoadData`, which either finds a new day and carries on or returns to waiting. The receiver is also dropped in `stop` and whenever the status becomes RUNNING.

An overlapping fetch is the other case to protect. Pausing does not cancel a fetch that is already running, so after a resume a second one can start before the first returns. If the first card reaches the daily limit today, the STOP check in `loadData` discards the second. With `DAY_LIMIT` that check would let it through, and a fourth card would appear on a limit of 3. I add a check on the count itself just before publishing, which also covers a clock that moves back to a day already used up while a fetch is in flight.

Threading matters a little more than before. The retry branch in `loadData` calls `prepareLoadData` from `Dispatchers.IO`, while the success branch runs on the main thread. Since `prepareLoadData` can now register and unregister a receiver guarded by a plain boolean, I want all of that on the main thread, so the retry branch switches to `Dispatchers.Main` first. The guard itself is needed because unregistering a receiver that is not registered throws.

One visible result follows from `DAY_LIMIT` not being STOP. `changeShowTime` returns early only for STOP, so today the card that uses up the daily limit never gets its `endShowTime`, because the manager is already stopped by then. Now it does, like every earlier card. I think that is right, since the card is still the current one, and I leave a comment there so that nobody takes it for an oversight. The tab fragments still end the cycle through `stop` and `destroy`, and both clear the wait as well.

A test should pin down the Monday and Tuesday case with a limit of 3: no fetch is scheduled after the third card, a date broadcast on the same date changes nothing, and one on a new date schedules a fetch. It should also cover both limits being reached together, a limit of 0, pausing while waiting and resuming after midnight, and a second fetch that returns once the limit is used up. The clock and the broadcasts probably need a device test or a shadowed Android runtime, because `day` reads `System.currentTimeMillis()` directly.

@@ -3,8 +3,10 @@
  * STEP_TIME seconds until a config is available, trying the network first and then a locally
  * stored copy. If the config is enabled, polling stops and card fetches are scheduled on a
  * main-thread Handler. Each card that is fetched is published to cardData, the per-process and
- * per-day counters go up, and the next fetch is scheduled until a limit in the config stops the
- * cycle. Foreground changes and driving-limit changes pause and resume the cycle, and opening any
+ * per-day counters go up, and the next fetch is scheduled until a limit in the config is reached.
+ * The per-process limit stops the cycle for good, while the daily limit only holds it back until
+ * the calendar day changes.
+ * Foreground changes and driving-limit changes pause and resume the cycle, and opening any
  * activity except the launcher or the image activity destroys the manager. No path in this object
  * ever leaves STOP.
  */
@@ -14,7 +16,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,20 +75,28 @@
     private var drivingLimit: Boolean = false
 
     /**
-     * Computed once, on first access, so a process that runs past midnight keeps counting under
-     * the first day's key.
-     */
-    private val day by lazy {
-        TimeUtils.millsToDate(System.currentTimeMillis())
-    }
-
-    /**
-     * Persisted count of cards shown under the day key, or 0 if nothing is stored yet.
+     * Worked out again on every read, so a process that runs past midnight counts under the new
+     * day's key. Code that needs the same key twice must read it once and keep it.
+     */
+    private val day
+        get() = TimeUtils.millsToDate(System.currentTimeMillis())
+
+    /**
+     * Persisted count of cards shown under the current day key, or 0 if nothing is stored yet.
      */
     private val dayShowTimes: Int
         get() {
             return settingsManager.getValue(day, 0)
         }
+
+    /**
+     * Compares the count of the current day with the config. Without a config there is no limit to
+     * reach.
+     */
+    private fun isDayLimitReached(): Boolean {
+        val maxCnt = config?.dayMaxPushCnt ?: return false
+        return dayShowTimes >= maxCnt
+    }
 
     /**
      * Kept only in memory, so it starts again at 0 in each process; it is sent with each fetch and
@@ -158,13 +171,14 @@
     }
 
     /**
-     * start moves NONE to INIT, prepareLoadData sets RUNNING, pause moves RUNNING to PAUSE, and
-     * stop sets STOP.
+     * start moves NONE to INIT, prepareLoadData sets RUNNING, or DAY_LIMIT when the cards of the
+     * day are used up, pause moves RUNNING and DAY_LIMIT to PAUSE, and stop sets STOP.
      */
     private enum class STATUS {
         NONE, //未开始初始化
         INIT,
         RUNNING,
+        DAY_LIMIT, //当日展示次数已用完,等待日期变化
         PAUSE,
         STOP
     }
@@ -193,6 +207,63 @@
      */
     private val checkPushDataRunnable = Runnable {
         loadData()
+    }
+
+    /**
+     * The system reports midnight and changes of the clock or the time zone here. The date may
+     * still be the same after a small clock change, so prepareLoadData decides whether the cycle
+     * goes on or keeps waiting.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            CubeLogger.d(TAG, "receive ${intent.action} ,current status:$status")
+            if (status == STATUS.DAY_LIMIT) {
+                prepareLoadData()
+            }
+        }
+    }
+
+    /**
+     * True while dayChangeReceiver is registered, because unregistering it twice would throw. Only
+     * used on the main thread.
+     */
+    private var isWatchingDay = false
+
+    private fun watchDayChange() {
+        if (isWatchingDay) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        CubeContext.application.registerReceiver(dayChangeReceiver, filter)
+        isWatchingDay = true
+    }
+
+    private fun unwatchDayChange() {
+        if (!isWatchingDay) {
+            return
+        }
+        CubeContext.application.unregisterReceiver(dayChangeReceiver)
+        isWatchingDay = false
+    }
+
+    /**
+     * Holds the cycle back until the date changes. Any pending fetch is cancelled, since its card
+     * could not be shown today.
+     */
+    private fun waitForNextDay() {
+        checkDataHandler.removeCallbacks(checkPushDataRunnable)
+        status = STATUS.DAY_LIMIT
+        watchDayChange()
+        CubeLogger.d(TAG, "wait for next day, day:$day showTimes:$dayShowTimes")
+        // Midnight may have passed just before the receiver was registered, and that broadcast
+        // would be missed, so the limit is checked once more.
+        if (!isDayLimitReached()) {
+            prepareLoadData()
+        }
     }
 
     /**
@@ -215,7 +286,9 @@
                 }
                 if (tryTimes == MAX_TRY_COUNT) {
                     //多次尝试后,没有读取到,重新开始轮询
-                    prepareLoadData()
+                    withContext(Dispatchers.Main) {
+                        prepareLoadData()
+                    }
                     return@launch
                 }
             }
@@ -225,6 +298,13 @@
             withContext(Dispatchers.Main) {
                 if (status == STATUS.STOP) {
                     CubeLogger.d(TAG, "has stopped, don't show data")
+                    return@withContext
+                }
+                // After a pause and resume, two fetches can overlap, and the first card may have
+                // used up the day. The second one is dropped here.
+                if (isDayLimitReached()) {
+                    CubeLogger.d(TAG, "day limit reached, don't show data")
+                    prepareLoadData()
                     return@withContext
                 }
                 // Counters go up before prepareLoadData checks the limits again. For example, with
@@ -297,19 +377,15 @@
     }
 
     /**
-     * Checks run in this order: stopped, daily limit, then per-process limit. Each limit that is
-     * reached stops the cycle rather than pausing it.
+     * Checks run in this order: stopped, per-process limit, then daily limit. The per-process
+     * limit stops the cycle, because a new day does not lift it. The daily limit only makes the
+     * cycle wait for the next day, unless the config allows no card on any day.
+     * Must be called on the main thread.
      */
     private fun prepareLoadData() {
-        val day = dayShowTimes
         config?.run {
             if (status == STATUS.STOP) {
                 CubeLogger.d(TAG, "has stoped, cancel load data")
-                return
-            }
-            if (day >= dayMaxPushCnt) {
-                CubeLogger.d(TAG, "exceeding the maximum number:$dayMaxPushCnt of displays per day")
-                stop("exceeding perDayMaxShow")
                 return
             }
             if (showTimesInAppLifecycle >= everyMaxPushCnt) {
@@ -320,10 +396,21 @@
                 stop("exceeding perAppMaxShow")
                 return
             }
-
-            // RUNNING must be set before the pause check, because pause only acts from RUNNING.
+            if (isDayLimitReached()) {
+                CubeLogger.d(TAG, "exceeding the maximum number:$dayMaxPushCnt of displays per day")
+                if (dayMaxPushCnt <= 0) {
+                    //每天都不允许展示,没有必要等待
+                    stop("exceeding perDayMaxShow")
+                } else {
+                    waitForNextDay()
+                }
+                return
+            }
+
+            // RUNNING must be set before the pause check, because pause does nothing from INIT.
             // Without it, a later resume, which needs PAUSE, would never restart.
             status = STATUS.RUNNING
+            unwatchDayChange()
             CubeLogger.d(
                 TAG, "send to load recommend data ,current app lifecycle showTimes:" +
                         "$showTimesInAppLifecycle, " + " day:${MagicCardManager.day}" +
@@ -376,6 +463,7 @@
         }
         cancelLoadConfig()
         checkDataHandler.removeCallbacks(checkPushDataRunnable)
+        unwatchDayChange()
         status = STATUS.STOP
         CubeLogger.d(TAG, "stopped for:$reason")
     }
@@ -391,6 +479,7 @@
      */
     fun changeShowTime() {
         //停止后不记录时间
+        // Waiting for the next day is not a stop, so the last card of a day gets its end time too.
         if (status == STATUS.STOP) {
             return
         }
@@ -401,14 +490,16 @@
     }
 
     /**
-     * Only a pending fetch is cancelled. A fetch already running still publishes, then
-     * prepareLoadData re-pauses if it needs to.
+     * Cancels a pending fetch or the wait for the next day. A fetch already running still
+     * publishes if the daily limit allows it, then prepareLoadData re-pauses if it needs to.
+     * After a pause in DAY_LIMIT, resume checks the date again.
      */
     fun pause() {
         CubeLogger.d(TAG, "try pause ,current status:$status")
-        if (status == STATUS.RUNNING) {
-            //RUNNING 才可以切换到 PAUSE
+        if (status == STATUS.RUNNING || status == STATUS.DAY_LIMIT) {
+            //RUNNING 和 DAY_LIMIT 才可以切换到 PAUSE
             checkDataHandler.removeCallbacks(checkPushDataRunnable)
+            unwatchDayChange()
             status = STATUS.PAUSE
             CubeLogger.d(TAG, "in pause")
         }
@@ -428,10 +519,12 @@
 
 
     /**
-     * Reads the stored count for the day and writes it back increased by one.
+     * Reads the stored count for the day and writes it back increased by one. The key is read only
+     * once, so midnight cannot carry the old day's count over to the new day.
      */
     private fun addDayShowTimes() {
-        settingsManager.storeValue(day, dayShowTimes + 1)
+        val today = day
+        settingsManager.storeValue(today, settingsManager.getValue(today, 0) + 1)
     }
 
     /**
@@ -445,7 +538,7 @@
 
     /**
      * Registered on first access to the object and never removed. Events that arrive in NONE or
-     * INIT change nothing, because pause needs RUNNING and resume needs PAUSE.
+     * INIT change nothing, because pause needs RUNNING or DAY_LIMIT and resume needs PAUSE.
      */
     init {
         AppLifecycle.foregroundEvent.observeForever {
